When the radio state thread is closed while other threads are still handing it work, those callers get raw executor exceptions instead of the documented "Radio state thread is closed." error. A caller whose task was still queued gets an unchecked CancellationException out of call, run, runUninterruptibly or the transition methods. A caller that slipped past the closed check just before close gets a RejectedExecutionException. Both should surface as the same IllegalStateException a caller already gets after close, so shutdown paths can handle one predictable failure and tell it apart from real radio errors.

Today both call and runUninterruptibly first test the volatile closed flag and throw IllegalStateException("Radio state thread is closed.") if it is set. Then they submit to the single-thread executor and block on future.get. close sets closed, calls shutdownNow and cancels every Future it gets back. Nothing ties the flag check to the submit, and neither waiting loop knows about cancellation. So a closed thread can fail a caller in three ways, and only one of them is the intended one.

The first gap is the race at submit time. Thread A reads closed as false. Thread B then runs close, which calls shutdownNow. A reaches executor.submit, and the executor rejects the task with RejectedExecutionException. That exception is unchecked, and neither method catches it. RadioSession.call and RadioSession.run pass it straight through to their callers.

The second gap is the cancellation that close causes on purpose. Its own comment admits that a caller blocked in future.get then fails with CancellationException, "which call does not catch". In call that exception goes past the InterruptedException and ExecutionException clauses. In runUninterruptibly it also leaves the retry loop, because that loop only catches those two. transition and transitionIf go through call, so a state change that was queued when the radio shut down ends with a CancellationException that has no message. That is a surprising failure for code that is only moving the lifecycle to RX or DISCONNECTED.

I want both cases to give the exact exception the early check gives: an IllegalStateException with the message "Radio state thread is closed.". The original executor exception stays attached as the cause, so the difference can still be seen when debugging. I will add a small private helper that builds this exception from a cause. That keeps the message in one style without copying the string into four new places. I will leave the two existing early checks as they are, since their behaviour is already correct.

In call, the submit goes inside its own try that catches RejectedExecutionException and throws the closed exception. The future is declared before that try. The catch always throws, so the compiler still sees future as assigned before the get. The existing get try gains a CancellationException clause in front of the InterruptedException clause. The ExecutionException unwrapping stays untouched, so exceptions and errors thrown by the task itself still reach the caller unwrapped, as the comment there says. runUninterruptibly gets the same two changes. The CancellationException clause sits inside the retry loop, so it leaves the loop at once, and the finally block still restores the caller's interrupt flag if one was absorbed earlier. Two new imports from java.util.concurrent are needed.

I considered a simpler route: catch RuntimeException around the whole submit-and-get. That would also catch RuntimeExceptions thrown by the operation itself, because they come out of the ExecutionException branch rethrown as Exception. Those would be misreported as "closed", which is wrong. Another option is to make close wait for, or drain, queued tasks instead of cancelling them. But close is meant to reject work right away and interrupt the current task, and RadioSession depends on that. Mapping the two executor exceptions exactly is the narrow fix.

One case deliberately stays as it is. The task that is running at the moment of close is interrupted, not cancelled. Its future completes normally or with whatever the operation throws, often an InterruptedException, which call rethrows unwrapped as it does now. I should not guess that an interrupted operation meant "closed". The inline path on the owner thread never touches the executor, so it cannot see either exception and does not change.

Here is an example. Thread A calls transition(RX, "resume") while the worker is busy with another task, so A's task waits in the queue. close runs. Today A's call ends with CancellationException and a null message, and RadioSession's transition propagates that. With the change A gets IllegalStateException "Radio state thread is closed.", with the CancellationException as cause. Now the submit race: closed reads false, close finishes, and submit throws RejectedExecutionException. Today that is what the caller sees. Afterwards it is the same IllegalStateException as before, with the rejection as cause.

The close comment has to change, because it currently says the cancellation escapes call. It will say that both waiting methods report the cancellation as the closed IllegalStateException. The class header still says close rejects new work and cancels queued tasks, and that stays true.

A test should pin down four things. First, a task queued behind a blocking task, followed by close, makes both call and runUninterruptibly throw IllegalStateException with the closed message and a CancellationException cause. Second, runUninterruptibly still re-sets the interrupt flag when the caller was interrupted before the cancellation arrived. Third, an operation that itself throws a RuntimeException still gets that exact exception back, not the closed one. The rejection race is hard to hit on purpose. It can probably be covered by calling close between the flag check and the submit through a subclass-free timing setup, or just by relying on the cancellation test plus a review of the code.

@@ -9,10 +9,12 @@
  */
 package app.belleto.app;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Serializes all mutable radio work and its lifecycle through a named worker thread. */
 final class RadioStateThread implements AutoCloseable {
@@ -43,12 +45,21 @@
         // Runs inline on the worker, because submitting here would wait on a task queued behind
         // the one currently running.
         if (Thread.currentThread() == ownerThread) return operation.run();
-        Future<T> future = executor.submit(() -> {
-            ownerThread = Thread.currentThread();
-            return operation.run();
-        });
+        Future<T> future;
+        try {
+            future = executor.submit(() -> {
+                ownerThread = Thread.currentThread();
+                return operation.run();
+            });
+        } catch (RejectedExecutionException e) {
+            // close ran between the check above and this submit.
+            throw closedException(e);
+        }
         try {
             return future.get();
+        } catch (CancellationException e) {
+            // close cancelled this task while it was still queued.
+            throw closedException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw e;
@@ -78,11 +89,17 @@
             command.run();
             return;
         }
-        Future<Void> future = executor.submit(() -> {
-            ownerThread = Thread.currentThread();
-            command.run();
-            return null;
-        });
+        Future<Void> future;
+        try {
+            future = executor.submit(() -> {
+                ownerThread = Thread.currentThread();
+                command.run();
+                return null;
+            });
+        } catch (RejectedExecutionException e) {
+            // close ran between the check above and this submit.
+            throw closedException(e);
+        }
         // Interrupts are absorbed while waiting and re-raised once in finally, so the command has
         // finished before the caller sees its interrupt.
         boolean wasInterrupted = false;
@@ -91,6 +108,9 @@
                 try {
                     future.get();
                     return;
+                } catch (CancellationException e) {
+                    // close cancelled this task while it was still queued.
+                    throw closedException(e);
                 } catch (InterruptedException e) {
                     wasInterrupted = true;
                 } catch (ExecutionException e) {
@@ -103,6 +123,11 @@
         } finally {
             if (wasInterrupted) Thread.currentThread().interrupt();
         }
+    }
+
+    /** The exception a caller gets when close rejects or cancels its work. */
+    private static IllegalStateException closedException(Throwable cause) {
+        return new IllegalStateException("Radio state thread is closed.", cause);
     }
 
     void transition(State next, String nextReason) throws Exception {
@@ -163,8 +188,8 @@
     public void close() {
         closed = true;
         // shutdownNow interrupts the running task and returns the queued ones. Cancelling them
-        // makes any caller blocked in future.get fail with CancellationException, which call does
-        // not catch.
+        // wakes any caller blocked in future.get, and call and runUninterruptibly report that as
+        // the same IllegalStateException a caller gets after close.
         for (Runnable pending : executor.shutdownNow()) {
             if (pending instanceof Future) ((Future<?>) pending).cancel(false);
         }
